When a case label is written to a parcel while another thread clears one of its numeric fields, the copy can come back with a number the label never held. An `id` of 7 that is set to null at the wrong moment is restored as 0, and `createdTime`, `updatedTime` and `deletedTime` have the same weakness. A made-up 0 looks like real data to whoever receives the label. Each of these fields should be restored either as a value it really had or as null. The parcel layout and the field order must stay as they are.

`writeToParcel` stores each nullable number as a presence int, followed by the number itself when there is one. For `id` it tests `id == null`, and in the else branch it writes 1 and then `id ?: 0`. That is two separate readings of the same property, one for the presence int and another for the value. The blocks for `createdTime`, `updatedTime` and `deletedTime` have the same shape, with `?: 0L` as the fallback.

The fallback looks like dead code, because the else branch is only entered when the property was not null. It is probably there because the properties are mutable and the compiler refuses to smart cast them after the null check. That refusal points at a real gap: another thread can assign null between the check and the second reading. The elvis operator then supplies a zero, although the presence int has already announced a real value.

Take a label whose `id` is 7. If it is set to null after the check, the present lines write 1 and then 0, so the reader is told that a value exists and gets an `id` of 0. The label held 7 and then null, but never 0. With a single reading, the same interleaving gives either 1 followed by 7, or just 0 as the presence int, and both are states the label really had. Likewise, a `deletedTime` of 1700000000000 that is cleared at that moment is now written as 1 and 0L, and it should be written as 1 and 1700000000000, or as a lone 0.

The damage is quiet. The presence int of 1 is still followed by a number of the right width, so the stream stays aligned, the later fields decode correctly and nothing throws. The race in the other direction is already harmless: if the check sees null and a value is assigned afterwards, only the 0 is written, and null was true at the time of the check. I do not know whether some caller does change a label on one thread while it is being parcelled on another, and that still has to be checked. The window is narrow, but the method should not be able to invent a value in any case.

The smallest remedy is a local `val` in front of each of the four blocks. It would work, but it repeats the same pattern four times and leaves it easy to read the property again by mistake in a later field. I prefer to pass the property as an argument to a small private function, one for `Int?` and one for `Long?`. The argument is evaluated once, and the parameter cannot be reassigned, so the compiler smart casts it after the null check. The zero fallbacks then disappear altogether, and with them the only source of the invented number.

I considered two other routes. A lock inside `writeToParcel` would only help if every assignment to these properties took the same lock, and plain property setters do not do that. Replacing the pairs with `Parcel.writeValue` would bring its own type tag and change the layout, which the reading side would then have to follow. The list response calls `CaseLabelModel.createFromParcel(parcel)` directly, so the sequence of ints, longs and strings has to stay exactly as it is.

The new functions belong in the companion, beside the `CREATOR` code that has to understand the same pairs. They are private, so they add nothing to what other code can call. They write 0 for null, and 1 plus the number otherwise, which matches the header comment. I also extend that comment with the rule that each number property is read once, because the rule is easy to break without noticing.

This does not make the parcel an atomic snapshot of the whole label. If another thread updates `name` and `updatedTime` together, the parcel may still hold the old one and the new one. The guarantee is per field. A single reading is sound for the time fields too: a nullable `Long` is held as a reference to a boxed value, so it cannot be seen half updated the way a bare 64-bit number might be on some devices.

Tests should first pin the layout: a label with all numbers set, one with all of them null, and one where they are really 0, since a stored 0 must come back as 0 and not as null. The race itself is hard to force deterministically. A repeated test can flip `id` between 7 and null on a second thread while the first thread writes and reads back parcels, and assert that the result is always 7 or null. Such a test may pass by luck on the present code, so the single reading in `writeToParcel` is also something to confirm in review.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must visit the same seven fields in the same order: id, name,
  * description, backgroundColor, createdTime, updatedTime, deletedTime. Strings are written
  * directly, while each nullable number is a presence int followed by the value only when that int
- * is 1.
+ * is 1. writeToParcel reads each number property only once, so the presence int and the value
+ * after it always agree, even if another thread reassigns the property meanwhile.
  */
 package io.lorrevex.onetalk.model.caselabel
 
@@ -42,6 +43,25 @@
         override fun newArray(size: Int): Array<CaseLabelModel?> {
             return arrayOfNulls(size)
         }
+
+        // The number arrives as a parameter, so the null check and the write below see the same
+        // value. Testing and writing a mutable property directly could store 1 followed by a
+        // number that the label never held.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,28 +70,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a 0/1 flag telling whether it is present
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id ?: 0)
-        }
+        writeNullableInt(parcel, id)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(backgroundColor)
-        if (createdTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdTime ?: 0L)
-        }
-        if (updatedTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedTime ?: 0L)
-        }
-        if (deletedTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(deletedTime ?: 0L)
-        }
+        writeNullableLong(parcel, createdTime)
+        writeNullableLong(parcel, updatedTime)
+        writeNullableLong(parcel, deletedTime)
     }
 }
